In the order list response, an order's address and goods details claim to be serializable, but writing one out fails when it was created through a page holding orders, because the whole page is dragged along. The order record itself cannot be serialized at all. A single order, or just its address or goods, should be serializable by itself, with its values intact and without the page, so it can be handed between screens. Creating any of these should no longer need a page object; code using the `page.new ...` form must switch to ordinary construction. Field names and accessors stay the same.

The contradiction sits in the nested type declarations. `UserAddress` and `GoodDetails` both say `implements Serializable`, yet both are declared `public class` inside the page entity without `static`. A Java inner class carries a hidden reference to its enclosing instance, and default serialization treats that reference as an ordinary field. So the promise made by `implements Serializable` really covers the value and the entire page behind it.

The page holds a list of `OrderSendSimplesListDetails`, and that record class does not implement `Serializable`. That closes the trap: writing an address walks to the page, and from there either the page class itself is rejected, or the stream goes on into the list and the first record is rejected. I do not need to know which of the two happens, because both end in a `NotSerializableException`.

Take a concrete case. A page holds one record, and through that page I create an address with province "Zhejiang", city "Hangzhou" and address "Lake Road 1". Passing that address to an `ObjectOutputStream` today throws, although the three strings are perfectly writable. The failure names a class the caller never asked to write, which makes it awkward to diagnose.

With the class declared static, the same object consists of three strings and nothing else. Writing it succeeds, and reading it back gives "Zhejiang", "Hangzhou" and "Lake Road 1". The page is never visited, so whether the page or its superclass can be serialized stops mattering for the address.

Goods details behave the same way. One with title "Sample", price "3.50" and unit "kg", created through a page with orders in it, fails now and afterwards round-trips with those values. Price remains text exactly as before; only the link to the page goes away.

The record is a slightly different case. It is rejected at once, because it does not declare `Serializable`, and any Android call that takes a serializable extra would not even accept it at compile time. Its fields are strings plus an address, two user profiles and a goods object. Once the address and goods are free of the page, every field type is serializable, so the record can honestly declare it too. It also has to become static, otherwise it would pull the page in just as the address does now.

The failure could go unnoticed for a while. These objects are probably filled by a JSON mapper, and some mappers allocate an inner class without ever supplying its enclosing instance. An address built that way has an empty hidden reference and may serialize without trouble, while one built by hand through a page does not. Behaviour that depends on who constructed the object is a good reason to fix the declaration rather than the call sites.

I considered leaving the classes as inner classes and customising how they are written, for example by substituting a small static stand-in during serialization. That would keep the `page.new` form compiling, but it needs an extra type per class and has to invent a page on reading just to satisfy the inner class. None of these value types uses the page for anything, so that machinery would exist only to preserve a reference nobody needs.

I also considered making only the record serializable and leaving the nesting alone. That might let the graph be written if the page class is serializable as well, but every single order would then carry all its neighbours along. For passing one order between screens that is the wrong payload, and extras have a size limit on Android. `EaseMob_User` already shows the right shape in this same class: static, serializable and buildable on its own. Bringing the other three into line with it is the smallest consistent answer.

There is one source-level cost. A qualified creation such as `page.new UserAddress()` is illegal for a static nested class, so any code written that way has to become `new OrderSendSampleListEntity.UserAddress()`. The order list fragment only names the record and goods types and reads them through getters, so it is unaffected. Other files still have to be searched for the qualified form, but the compiler finds every such place, so nothing can break silently.

I give the three changed classes an explicit `serialVersionUID` of 1. The serialized form of the address and goods changes anyway, since the hidden reference disappears, and the record has no earlier form at all, so this is the natural moment to fix a number. Without it the default is computed from the class's members, and adding a getter later would make an older stream unreadable. I leave `EaseMob_User` without one because its form does not change here, and I would rather not disturb anything already written with it.

That does mean a previously written address or goods object will not be read by the new classes. For objects handed between screens within one running app this has no effect. If anything keeps such streams on disk it would matter, and that still has to be checked, though a bean for a server response is an unlikely thing to store that way.

Several comments become false and need to follow. The record's description says it is non-static, not serializable and created through a page; the address and goods descriptions call themselves non-static too. I rewrite these, and add a short remark by the record's fields that every type used there must be serializable, since a later field of some other type would quietly bring the exception back. The overview at the top gains the rule that nested types stay static, with the reason, so nobody drops the keyword as noise.

A test should build a page whose list contains a record with address, both profiles and goods all set, then write the record to a byte array and read it back, comparing a few values from each nested object. Further cases should write the address and the goods details alone while the page still refers to the record, because that is where the present declarations throw. A record made with the no-argument constructor should also round-trip with its fields still null. Finally, constructing each type without any page pins the static declaration at compile time.

@@ -6,6 +6,11 @@
  * nested types share names and fields with those in OrderSendSampleDetailsEntity but are distinct
  * Java types, so an object of one cannot be assigned to a field of the other. Success is decided
  * from code alone.
+ *
+ * All nested types are static and Serializable. A record, or any value inside it, can therefore be
+ * serialized alone, for example to hand one order to another screen. Keep them static: an inner
+ * class holds a hidden reference to the page, and serializing one would drag in the whole page
+ * with every other order.
  */
 package com.sysavia.myapplication.bean;
 
@@ -126,14 +131,19 @@
     }
 
     /**
-     * A non-static inner class and, unlike the three value types below, not Serializable. Each
-     * record holds a reference to the enclosing page entity and is created through one, for
-     * example page.new OrderSendSimplesListDetails().
-     */
-    public class OrderSendSimplesListDetails {
+     * One order of the page. Declared static, so a record keeps no reference to the page it came
+     * in and is created on its own, for example
+     * new OrderSendSampleListEntity.OrderSendSimplesListDetails(). Serializing a record writes its
+     * own fields with its address, profiles and goods, and nothing else of the page.
+     */
+    public static class OrderSendSimplesListDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Package-private fields, readable and writable directly by classes in this package.
+         * Every type used here must be serializable, otherwise writing a record fails with a
+         * NotSerializableException.
          */
         String id;
         String receiver_nick_name;
@@ -433,10 +443,13 @@
 
 
     /**
-     * A non-static inner class; each instance keeps a reference to an enclosing
-     * OrderSendSampleListEntity.
-     */
-    public class UserAddress implements Serializable {
+     * Declared static, so an address holds only its three texts and no reference to an enclosing
+     * OrderSendSampleListEntity. It can be built and serialized without a page.
+     */
+    public static class UserAddress implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String province;
         private String city;
         private String address;
@@ -482,8 +495,8 @@
     }
 
     /**
-     * Declared static, so it needs no enclosing instance and can be built on its own before being
-     * set on a record.
+     * Declared static like the other nested types, so it needs no enclosing instance and can be
+     * built on its own before being set on a record.
      */
     public static class EaseMob_User implements Serializable {
         private String avatar;
@@ -526,10 +539,13 @@
     }
 
     /**
-     * A non-static inner class whose price stays text, so any comparison or sum needs parsing by
-     * the caller.
-     */
-    public class GoodDetails implements Serializable {
+     * Declared static, so the goods of an order can be built and serialized without a page. The
+     * price stays text, so any comparison or sum needs parsing by the caller.
+     */
+    public static class GoodDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         String title;
         String price;
         String unit;
